The activity list's row typing is hard to follow and partly wrong. The rule for which events get the comic card exists twice. The view-type code maps to three values and then folds them back to one, and it returns -1 for every event whose type is not "1". That -1 means ListView never recycles those plain rows. The adapter also declares three view types but only ever produces two. I want one clear rule for which events show as comic cards, and every plain row recycled like the cards. The rows should look exactly as they do today.

Today `getItemViewType` works in two passes. If the event type is "1", it switches on the extent type to pick an intermediate code: 1 for extent "1", 0 for "2", 2 for "3", and -1 otherwise. A second switch then folds 0, 1 and 2 into 1 and everything else into 0. If the event type is not "1", it returns -1 straight away. `getViewTypeCount` returns 3. `getView` then switches on the result: 1 goes to `bindComicItem`, and both 0 and -1 fall through to `bindDefaultItem`. So there are really only two layouts. The method spreads them over three return values, and one of those values is the special ignore value.

The -1 is the practical cost. The javadoc on `getItemViewType` already says it: ListView treats -1 as an ignored type and does not recycle those rows. Every event that is not of type "1" gets a freshly inflated default row each time it scrolls into view. Meanwhile type-"1" events that fall back to the default layout are recycled under type 0. These two groups use the same layout file and the same holder, so the split buys nothing. It just wastes inflations and `findViewById` calls on what is probably the most common kind of row. The declared count of 3 also reserves a recycler slot for type 2, and `getItemViewType` never returns 2.

The second weakness is duplication. `bindComicItem` has its own switch on `item.getExtentInfo().getType()` that picks a caption for "1", "2" and "3". It also has a default branch that uses the comic name as the caption. That default branch is dead: `bindComicItem` is reached only when `getItemViewType` returned 1, and that happens only for those three extent types. So the rule "which extents get a card" lives in `getItemViewType`, and the rule "what each card says" lives in `bindComicItem`. Nothing ties the two together. Adding a fourth card type means changing both switches in step. Forgetting one of them would silently produce a card captioned with the comic name.

My plan is to collapse both into a single private helper. It takes an event and returns the comic card caption, or null when the event is not shown as a card. It checks `item.getType().equals("1")` first, in the same receiver order as today, and returns null for anything else. Then it switches on the extent type: "1" gives "发表了评论", "2" gives "打赏了作品", "3" gives "给一部作品投月票", and anything else gives null. `getItemViewType` becomes a one-liner: comic if the caption is non-null, default otherwise. `bindComicItem` reads its caption from the same helper. The membership test and the caption can no longer drift apart, because they are the same switch.

I considered keeping the two switches and just changing the `else` branch to return 0. That is the smallest fix for the recycling issue. It leaves the three-to-two folding and the dead default caption in place, though, and those are exactly what make the code hard to read. I also considered having `getView` compute the caption once and pass it into `bindComicItem` to avoid calling the helper twice. But the header comment describes `getView` as asking for the view type and handing off to the binder. The helper's cost is also trivial: one string comparison and one string switch. So `getView` keeps calling `getItemViewType`, and `bindComicItem` asks for the caption itself.

I will add named constants for the two view types and for the count. The count becomes 2, and `getView` compares against the comic constant instead of switching on a bare 1. The values stay 0 and 1, so the recycler sees the same numbers for the types it already uses. ListView requires types in the range 0 to count minus 1. With 0 and 1 and a count of 2 that holds. The only value that disappears is -1.

The content line in `bindComicItem` also needs care. Today extent "1" runs the content through `FaceUtils.replaceFaceIdsWithTitles`, while "2" and "3" use `item.getContent()` as is. Once the switch is gone, I start from `item.getContent()` and apply the face replacement only when the extent type equals "1". I compare with `"1".equals(...)`, which gives the same result for the three extents that can reach this method. The extent type cannot be null there, because `getItemViewType` already switched on it to get this far.

Example one: an event of type "2" with any extent. Now `getItemViewType` returns -1, `getView` binds the default layout, and ListView discards the view when it scrolls off. After the change the helper returns null, `getItemViewType` returns 0, and the same default layout is bound with the same text: comic name concatenated with content, plus the time and the divider. The view now goes into the type-0 scrap pile and is handed back as `convertView` for the next default row.

Example two: an event of type "1" with extent "3". Now the first switch yields 2, the second folds it to 1, and `bindComicItem` picks "给一部作品投月票" as the caption and the raw content as the body. After the change the helper returns "给一部作品投月票", `getItemViewType` returns 1, and `bindComicItem` shows that caption. No face replacement runs because the extent is not "1". The output is the same. An event of type "1" with extent "7" returns 0 before and after and gets the default row.

With more default rows now being recycled, the divider handling in `bindDefaultItem` matters more. A row that was last may come back for a middle position. That is already handled, because the binder sets the divider to GONE or VISIBLE on every bind rather than only hiding it. The time field is likewise always written, blank for 0, so a recycled row never keeps a stale time. The comic card already rebinds its click listener on every bind, so nothing there changes.

Nothing outside the adapter should notice the difference. The fragment constructs the adapter with a context and an avatar string, and that constructor stays as it is. `getItemViewType` and `getViewTypeCount` remain overrides with the same signatures. The visible text, captions, images and click target are the same for every combination of event and extent type. The only observable difference is fewer inflations while scrolling.

I have to mend the comments my change makes false. The comment in `getView` about 0 and -1 both falling to the default row goes away. The javadoc on `getItemViewType` is rewritten to describe the two real types and to drop the claim that some rows are not recycled. The file header still holds: getView asks for the view type, cards are for type "1" with extents "1" to "3", and both layouts keep their holders in the tag.

A test should pin down the mapping over a small grid. Event type "1" with extents "1", "2" and "3" must give view type 1 and the three expected captions. Event type "1" with an unknown extent must give 0. Any other event type must give 0 and never -1. `getViewTypeCount` must be 2. A binding test should check that an extent-"1" comment has its face ids replaced while a "2" or "3" body passes through unchanged. Another should check that a recycled default row taken from a last position shows its divider again at a middle position.

I will keep `item.getType().equals("1")` with the receiver on the item rather than flipping it. Changing how a null event type behaves is a separate question that this restructuring should not answer quietly.

@@ -31,6 +31,11 @@
 
 class UserActivityAdapter extends BaseListAdapter<UserActiveEvent> {
 
+    // Row layouts. Every item maps to one of these, so every row is recycled.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_COMIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final SimpleDateFormat dateFormat;
     private final int redColor;
     private final String uid;
@@ -46,23 +51,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         UserActiveEvent item = getItem(position);
-        View view;
         // Computed here so the default row can hide its divider under the last item.
         boolean isLast = position == getCount() - 1;
-        // Type 1 gets the comic card, and both 0 and -1 fall to the default row.
-        switch (type) {
-            case 1:
-                view = bindComicItem(convertView, parent, item,isLast);
-                break;
-            default:
-                view = bindDefaultItem(convertView, parent, item,isLast);
-
-                break;
-        }
-
-        return view;
+        if (getItemViewType(position) == VIEW_TYPE_COMIC) {
+            return bindComicItem(convertView, parent, item, isLast);
+        }
+        return bindDefaultItem(convertView, parent, item, isLast);
     }
 
     private View bindDefaultItem(View convertView, ViewGroup parent, UserActiveEvent item,boolean isLast) {
@@ -113,27 +108,12 @@
         }
         String avatar = ImageLoader2.buildImageUrl(uid, "!avatar-100");
         ImageLoader2.loadImage(context, avatar, holder.avatarView);
-        String desc = "";
-        String content = "";
-        // Extent types "1", "2" and "3" each get a fixed caption, and for "1" the content also has
-        // face ids replaced by their titles. Any other type uses the comic name as its caption.
-        switch (item.getExtentInfo().getType()) {
-            case "1":
-                desc = "发表了评论";
-                content = FaceUtils.replaceFaceIdsWithTitles(item.getContent());
-                break;
-            case "2":
-                desc = "打赏了作品";
-                content = item.getContent();
-                break;
-            case "3":
-                desc = "给一部作品投月票";
-                content = item.getContent();
-                break;
-            default:
-                desc = item.getExtentInfo().getComicName();
-                content = item.getContent();
-                break;
+        // This layout is only chosen when comicCaption found a caption, so it is never null here.
+        String desc = comicCaption(item);
+        String content = item.getContent();
+        // Comments (extent type "1") may carry face ids, which are shown by their titles.
+        if ("1".equals(item.getExtentInfo().getType())) {
+            content = FaceUtils.replaceFaceIdsWithTitles(content);
         }
         holder.activityView.setText(desc);
         holder.contentView.setText(content);
@@ -171,46 +151,40 @@
     }
 
     /**
-     * Returns 1 for comic cards, 0 for default rows of event type "1", and -1 for all other event
-     * types. ListView treats -1 as an ignored type and does not recycle those rows, though getView
-     * still binds them with the default layout. Example: type "1" with extent "3" maps to 2 in the
-     * first switch, and the second switch folds that to 1. Type "1" with extent "7" stays -1 and
-     * returns 0.
+     * Returns VIEW_TYPE_COMIC for events that have a comic card caption, and VIEW_TYPE_DEFAULT for
+     * everything else. Every row has a real type, so default rows are recycled like comic cards.
+     * Example: type "1" with extent "3" is a comic card, while type "1" with extent "7" and any
+     * event of another type are default rows.
      */
     @Override
     public int getItemViewType(int position) {
-        UserActiveEvent item = getItem(position);
-        if (item.getType().equals("1")) {
-            int type = -1;
-            switch (item.getExtentInfo().getType()) {
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 0;
-                    break;
-                case "3":
-                    type = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                    return 1;
-                default:
-                    return 0;
-            }
-        } else {
-            return -1;
-        }
+        return comicCaption(getItem(position)) != null ? VIEW_TYPE_COMIC : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the fixed caption of the comic card for this event, or null when the event is not
+     * shown as a comic card. This is the single place that decides which events get the card:
+     * events of type "1" whose extent type is "1", "2" or "3".
+     */
+    private String comicCaption(UserActiveEvent item) {
+        if (!item.getType().equals("1")) {
+            return null;
+        }
+        switch (item.getExtentInfo().getType()) {
+            case "1":
+                return "发表了评论";
+            case "2":
+                return "打赏了作品";
+            case "3":
+                return "给一部作品投月票";
+            default:
+                return null;
+        }
     }
 
     /**
